The four branches of `invoke` in the slot adapter each repeat the same change-flag step, and each decides separately which of the two stored ints is the mask and which is passed through. Which field plays which role per selector is written down only in the header comment and in scattered per-constructor notes. That makes the swap easy to get wrong when a branch is touched or a new selector is added. The mask/argument choice should be made in one place and documented on the fields themselves. Every selector must keep calling its composable with exactly the same values as today.

Right now `invoke` casts the composer and then switches on `switching_field`. In every branch it calls `ComposerKt.updateChangedFlags` on one of the two ints OR'd with 1, casts `block`, and calls a composable. The only real variation between branches, besides the target call and the cast, is which int is the mask. Cases 0 and 2 use `this.i | 1` and pass `this.i2` along. Case 1 and the default use `this.i2 | 1` and pass `this.i`. That rule appears four times as four near-identical lines with different field names. Nothing in the code ties those lines to the rule stated in the header comment.

The field declarations for `i` and `i2` say nothing about this. A reader has to go from the field to the constructors to the switch to work out that `i` is sometimes a mask and sometimes a leading argument. The comment on the case 0 branch explains the `| 1` step. It does so only there, as if the other three branches did something different.

I want the selector-to-role mapping stated once, in code. Three small private methods do it. One answers whether the current selector keeps its mask in `i`, which is true for 0 and 2. One returns the mask. One returns the pass-through argument. `invoke` then computes `changed` once from `mask() | 1` before the switch, and reads `argument()` once. Each case shrinks to the cast and the call. The explanatory comment about setting the lowest bit moves to that single computation, where it now applies to all selectors.

I considered a lookup table of roles indexed by selector. The default branch covers every value other than 0, 1 and 2, though, so a table would need its own fallback. A boolean predicate matches the existing header comment exactly ("Selectors 0 and 2 ... Selector 1 and the default ..."). Renaming `i` and `i2` is also out. They are public fields, and other code may read them, so the names stay. I add Javadoc to both fields describing their role per selector instead.

The behaviour must not change, including evaluation order. Today `updateChangedFlags` runs before the cast of `block` in every branch. In the new shape it runs before the switch, and the cast happens in the call arguments afterwards. So a payload of the wrong type still throws `ClassCastException` after the flags are computed, as before. The call order of `Label`, `Action`, `Show` and `linkTermsText` is untouched, and so is the position of each int in the argument list. `Unit.INSTANCE` is still returned. The local `Modifier2 modifier` copy in case 0 disappears, because `this.modifier` is passed directly as the other branches already did.

Two examples. Take an adapter built with the selector-2 constructor, `changed = 8` and `changed2 = 5`. Today case 2 calls `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, then calls `Show(modifier, details, composer, result, 5)`. Under the new lines `maskInFirst()` is true, so `mask()` is 8 and `argument()` is 5. That gives the same `updateChangedFlags(9)` and the same `Show` call. Now take the selector-1 constructor with `changed = 3` and `changed2 = 9`. Today it calls `updateChangedFlags(9 | 1)`, which is 9, then `Action(3, modifier, ok, composer, result)`. Under the new lines `maskInFirst()` is false, so `mask()` is 9 and `argument()` is 3, and the call is identical. A selector such as 7 passed to the generic constructor takes the default branch. It is not 0 or 2, so it uses `i2` as the mask, exactly as the default case does now.

A test should build one adapter per selector with two distinct ints whose low bit differs, for example 8 and 5. It should check that the composable receives `updateChangedFlags(mask | 1)` in the flag slot and the other int untouched, in the position each branch uses today. It should also cover an out-of-range selector such as 3 or 7 reaching `linkTermsText` with `i` as the argument.

The generic constructor's Javadoc now also says that `changed` and `changed2` take their roles from the selector. This matters because that constructor is the one where a caller chooses the selector and could otherwise mix up the two ints.

@@ -26,14 +26,17 @@
 public final class ComposableSlotAdapterY implements Function2 {
     /** 0: block is a String; 1: a Function0; 2: a Details; otherwise a LinkTermsType. */
     public final int switching_field;
+    /** The mask for selectors 0 and 2; the leading argument for selector 1 and the default. */
     public final int i;
     public final Modifier2 modifier;
     public final Object block;
+    /** The trailing argument for selectors 0 and 2; the mask for selector 1 and the default. */
     public final int i2;
 
     /**
      * The caller supplies the selector here, so the payload must match that branch's cast, for
-     * example a String for 0 or a LinkTermsType for 3.
+     * example a String for 0 or a LinkTermsType for 3. changed and changed2 take the roles of i
+     * and i2 for that selector.
      */
     public ComposableSlotAdapterY(Object extra, Modifier2 modifier, int changed, int changed2, int what) {
         this.switching_field = what;
@@ -67,31 +70,40 @@
         this.i2 = changed2;
     }
 
+    /** Selectors 0 and 2 keep their mask in i; selector 1 and the default keep it in i2. */
+    private boolean maskInFirst() {
+        return this.switching_field == 0 || this.switching_field == 2;
+    }
+
+    /** The int that goes through updateChangedFlags for the current selector. */
+    private int mask() {
+        return maskInFirst() ? this.i : this.i2;
+    }
+
+    /** The int that the current selector passes to its composable unchanged. */
+    private int argument() {
+        return maskInFirst() ? this.i2 : this.i;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
+        // mask() | 1 sets the lowest bit before updateChangedFlags, so 8 becomes 9 and 9 stays 9.
+        int changed = ComposerKt.updateChangedFlags(mask() | 1);
+        int argument = argument();
         switch (this.switching_field) {
             case 0:
-                // i | 1 sets the lowest bit before updateChangedFlags, so 8 becomes 9 and 9 stays
-                // 9.
-                int changed = ComposerKt.updateChangedFlags(this.i | 1);
-                Modifier2 modifier = this.modifier;
-                TaskLabels.Label((String) this.block, modifier, composer, changed, this.i2);
+                TaskLabels.Label((String) this.block, this.modifier, composer, changed, argument);
                 break;
             case 1:
-                int changed2 = ComposerKt.updateChangedFlags(this.i2 | 1);
-                Function0 onClick = (Function0) this.block;
-                ComposeKt.Action(this.i, this.modifier, onClick, composer, changed2);
+                ComposeKt.Action(argument, this.modifier, (Function0) this.block, composer, changed);
                 break;
             case 2:
-                int changed3 = ComposerKt.updateChangedFlags(this.i | 1);
-                Details details = (Details) this.block;
-                DetailsView.Show(this.modifier, details, composer, changed3, this.i2);
+                DetailsView.Show(this.modifier, (Details) this.block, composer, changed, argument);
                 break;
             default:
-                int changed4 = ComposerKt.updateChangedFlags(this.i2 | 1);
                 LinkTermsType type = (LinkTermsType) this.block;
-                IndexWalker.linkTermsText(type, this.modifier, this.i, composer, changed4);
+                IndexWalker.linkTermsText(type, this.modifier, argument, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
